When a remote image fails to load, the view is left half finished. A profile picture stays a plain coloured circle, an organizer logo stays an empty circle, an event image stays a bare block of its edge color, and a blurred image never gets its fallback color. The fallback the caller supplied, or the event placeholder, never appears, so a broken link or a lost connection looks like a rendering fault.

After a failed load, each of these views should show its fallback or placeholder instead. Callers of blurImage must still be told about success and failure as they are today.

Four kinds of image here have something sensible to show when there is no picture: profile images, organizer logos, event images and blurred images. The loads behind them end in a plain into(imageView), or in into(imageView, callback) for the blur, and none of them tells Picasso what to do on failure. Picasso then leaves the view in whatever state it had while loading. That state is meant to be temporary, but after a failure it is final.

What remains differs per method. The profile load passes imageView.drawable as its placeholder, so after a failure the loading circle simply stays. The organizer load passes no placeholder, and by default Picasso clears an ImageView when it starts a request without one, so any fallback drawable set earlier is gone and only the background circle is left. The event loads have the same gap: they keep the background and nothing else. The blurred image keeps a background in its edge color, although fallbackColor is right there and is used when the image is null.

The smallest idea is to set an error drawable on each request. That works for a simple swap of image content, but not for most of these cases. The organizer fallback also needs ScaleType.CENTER, which the branch without a logo sets so that the drawable is not stretched, and it needs its own background color. The event placeholder goes through showPlaceholder, which takes the separator view as well and so probably adjusts it. An error drawable can do neither, and the profile fallback would have to be rendered up front for every load, including the many that succeed.

So I want a step that runs only on failure. Picasso's Callback offers exactly that, and one private helper, fallbackOnError, can build it for all five loads. It takes a lambda that puts the fallback on the view and an optional delegate that receives the result. Writing the anonymous object five times would only repeat two methods, one of them empty in most places.

The delegate exists for blurImage, which already hands the caller's callback to Picasso. Success goes straight through. On failure the fallback color is set first and the caller's onError runs second. The order matters: if a caller reacts to the error by putting its own image on the view, that image still wins, as it does today. The delegate may be null, since blurImage accepts a null callback, so both calls are safe calls.

For the organizer logo, take a white edge color, a grey fallbackBackgroundColor and a URL that cannot be fetched. Today the view ends with no image content on a white circle. With the change the failure sets CENTER, puts the fallback drawable back and redraws the background circle in grey. That needs the fallback color to survive being replaced by the edge color, so I resolve it once into fallbackBackground and let imageBackgroundColor start from it. If fallback is null, setImageDrawable(null) is harmless and the grey circle alone remains.

For the blurred image, take a red edge color, fallbackColor set to Color.BLACK and a failing URL. Today the red background shows, there is no image content, and callback.onError is called. Afterwards the content is a black ColorDrawable, and callback.onError is still called once, right after it. The red background stays underneath. With an opaque fallback color nobody sees it, but a translucent one lets it shine through. I accept that, because resetting the background would mean guessing what the view had before, and the KDoc now says that the fallback does not touch the background.

For a profile image the failure calls drawFallback with fillColor, fallbackImage and the icon colors, all of which are in scope where the load starts. It reuses initialImageSize rather than measuring the view again, so the fallback has the size chosen when the view was bound. An event image calls showPlaceholder with the same separatorView and objectId that the method received. Both overloads need this, including the one that resizes and center-crops, or the same event would look different depending on which one a screen uses.

Reused views are the main risk of acting late. A failure from an earlier bind must not draw its fallback over a newer image. Picasso drops the callback when a request is cancelled, and starting a new request for the same ImageView cancels the old one, so a rebound view is safe. The exception is blurImage with a null image, which sets the color without cancelling anything. An earlier load can already overwrite that color when it succeeds; now its failure could also repaint its own fallback color. That is a gap of its own, and I leave it out of this work.

A callback also has a cost. Picasso holds the ImageView weakly but a callback strongly, so a view captured by the lambda can stay in memory until its load finishes or is cancelled. For tagged event loads that are paused, it lasts until they are resumed. The blur load already behaves this way when its caller captures a view, and the time is bounded by the request in the normal case. Weak references to both the image and the separator would make the code harder to follow for little gain.

Nothing changes for callers in how they call these methods. Shared utilities call setProfileImage, blurImage and showColorExtractedImage, and every signature stays as it is. A load that succeeds behaves as before: the helper does nothing on success except inform the delegate. I keep onError without a parameter, matching the Callback interface of the Picasso version in use here.

A test should run each method against a Picasso whose requests always fail. For the organizer logo it should check the scale type, the restored drawable and the grey background. For the blur it should check the ColorDrawable and that onError arrives exactly once, after the color is set, and also that a null callback causes no crash. For the event overloads it should compare the failed view with what showPlaceholder produces. One more case should rebind a view before the first load fails and confirm that the first fallback never appears.

@@ -242,7 +242,13 @@
             picasso.load(image.url)
                 .placeholder(imageView.drawable)
                 .transform(CircleTransformation(borderColor))
-                .into(imageView)
+                .into(
+                    imageView,
+                    fallbackOnError {
+                        // Replaces the loading circle, which has no icon, with the real fallback.
+                        imageView.drawFallback(initialImageSize, fillColor, fallbackImage, iconColor, iconBorderColor, develytics)
+                    }
+                )
         }
     }
 
@@ -272,12 +278,15 @@
             imageView.setImageDrawable(null)
         }
 
-        // Starts as the fallback background color and is replaced by the logo's edge color when
-        // one is present.
-        var imageBackgroundColor = ContextCompat.getColor(
+        // Kept separately because a failed load has to return to it.
+        val fallbackBackground = ContextCompat.getColor(
             imageView.context,
             fallbackBackgroundColor
         )
+
+        // Starts as the fallback background color and is replaced by the logo's edge color when
+        // one is present.
+        var imageBackgroundColor = fallbackBackground
 
         if (logo?.edgeColor != null) {
             // parsedEdgeColor handles a malformed edge color without throwing.
@@ -306,7 +315,17 @@
             picasso.load(imageUrl)
                 .config(Bitmap.Config.RGB_565) // Let's use RGB_565 here since it takes much less memory
                 .transform(CircleTransformation(imageBackgroundColor))
-                .into(imageView)
+                .into(
+                    imageView,
+                    fallbackOnError {
+                        // Picasso clears the view when a load without a placeholder starts, so the
+                        // fallback drawable has to be set again along with its scale type and
+                        // background.
+                        imageView.scaleType = ImageView.ScaleType.CENTER
+                        imageView.setImageDrawable(fallback)
+                        setOrganizerLogoBackground(imageView, fallbackBackground, size)
+                    }
+                )
         } else {
             // CENTER shows the fallback drawable at its intrinsic size instead of stretching it.
             imageView.scaleType = ImageView.ScaleType.CENTER
@@ -365,15 +384,22 @@
     }
 
     /**
-     * Loads the image with a fast blur over a background in its edge color; with a null image the
-     * fallback color becomes the image content and the background is left unchanged.
+     * Loads the image with a fast blur over a background in its edge color; with a null image or
+     * after a failed load the fallback color becomes the image content. Setting the fallback color
+     * leaves the background unchanged. The callback hears about a failure after the fallback color
+     * has been set.
      */
     fun blurImage(imageView: ImageView, image: ImageResource?, fallbackColor: Int, callback: Callback?) {
         image?.let {
             imageView.background = ColorDrawable(image.parsedEdgeColor(develytics))
             picasso.load(it.url)
                 .transform(FastBlurTransformation(20))
-                .into(imageView, callback)
+                .into(
+                    imageView,
+                    fallbackOnError(callback) {
+                        imageView.setImageDrawable(ColorDrawable(fallbackColor))
+                    }
+                )
         } ?: imageView.setImageDrawable(ColorDrawable(fallbackColor))
     }
 
@@ -403,7 +429,10 @@
                 if (image?.isWhite.orTrue()) View.VISIBLE else View.GONE
             picasso.load(imageUrl)
                 .tag(EVENT_LIST_IMAGE)
-                .into(imageView)
+                .into(
+                    imageView,
+                    fallbackOnError { imageView.showPlaceholder(separatorView, objectId) }
+                )
         }
     }
 
@@ -438,7 +467,30 @@
                 .tag(EVENT_LIST_IMAGE)
                 .resize(width, height)
                 .centerCrop()
-                .into(imageView)
+                .into(
+                    imageView,
+                    fallbackOnError { imageView.showPlaceholder(separatorView, objectId) }
+                )
+        }
+    }
+
+    /**
+     * Builds the callback for loads that have a fallback: showFallback runs only when the load
+     * fails. Picasso drops the callback of a cancelled request, so a view that has started another
+     * load is not touched. The optional delegate is told about the result last and can still
+     * replace what showFallback has set.
+     */
+    private fun fallbackOnError(
+        delegate: Callback? = null,
+        showFallback: () -> Unit
+    ): Callback = object : Callback {
+        override fun onSuccess() {
+            delegate?.onSuccess()
+        }
+
+        override fun onError() {
+            showFallback()
+            delegate?.onError()
         }
     }
 
